Time picker values can only be shown as a fixed 24-hour "HH:mm" string. The device's 12/24-hour clock setting and the app's locale are ignored, even though the date helper next to it already renders month names in the user's locale. Users whose phones use a 12-hour clock see "21:05" where they expect "9:05 PM". We need a locale- and preference-aware way to display a picked time and a stored time reply. The existing 24-hour string must stay exactly as it is, since it is probably what gets sent as the reply value.

Today `formatTime(int hourOfDay, int minuteOfHour)` is a bare `String.format("%02d:%02d", ...)`. Every caller gets the same zero-padded 24-hour text, whatever the device clock setting or the locale chosen through `LocaleHelper`. `formatDate`, a few lines above, already takes a `Context` and builds its target `SimpleDateFormat` with `LocaleHelper.getLocale(context)`. So the date and time halves of the picker UI are inconsistent: dates are localised and times are not.

I can't reinterpret the existing method. Its output is a stable, parseable value and is probably what ends up in the reply message. Changing it would change what the server receives. So the 24-hour form stays as the canonical value, and display formatting becomes a separate path. I'll update the comment on the existing method to say it is the fixed reply form and to point at the display variant.

The display path gets two entry points under the same name, so callers discover them next to the current one. The first takes a `Context` plus hour and minute straight from a picker. The second takes a `Context` and an already stored "HH:mm" string. A message history view probably holds only the string, so it needs the second one. Both delegate to one private helper. That helper asks `android.text.format.DateFormat.is24HourFormat(context)` which pattern to use and formats with `LocaleHelper.getLocale(context)`, mirroring how `formatDate` picks its locale. The platform class has to be written fully qualified because `java.text.DateFormat` is already imported under the short name. The two patterns, "HH:mm" and "h:mm a", become private constants at the top of the class. The reply-parsing code and the display code then share one spelling of the 24-hour pattern.

For the int overload I build the instant with a `Calendar` instead of formatting and re-parsing a string the way `formatDate` does. `calendar.clear()` followed by setting `HOUR_OF_DAY` and `MINUTE` gives a fixed date with exactly that wall-clock time in the default time zone. The `SimpleDateFormat` also formats in the default zone, so the hour and minute come back unchanged. Out-of-range components would roll over silently in a lenient calendar. So when the hour is outside 0 to 23 or the minute outside 0 to 59, the method returns the plain `formatTime(hourOfDay, minuteOfHour)` result instead of inventing a different time.

For the string overload, parsing uses a fixed `Locale.US` and `setLenient(false)`. The stored value is machine text, not localised text, so it must not depend on the user's locale. A non-lenient parse rejects "25:00" instead of turning it into 01:00 the next day. If parsing throws, the exception goes to `ErrorLogger.logException`, as in `formatDate`, and the original string is returned untouched. A null input gives an empty string so the result stays `@NonNull`. Returning the raw text on failure is better than returning empty here: a reply that can't be prettified should still be shown as sent.

The shared helper wraps the pattern choice and formatting in its own try/catch. On failure it returns the fallback it was handed: the zero-padded form for the int overload, the original string for the string overload. Neither display call can produce something worse than today's output.

Examples. Hour 21 and minute 5 give "21:05" from the existing method, and that stays true. Through the new overload, a device set to a 12-hour clock with an English locale gets "9:05 PM", and a 24-hour device gets "21:05". The stored string "09:05" rendered on the 12-hour device becomes "9:05 AM". Hour 25 and minute 5 through the new overload return "25:05", identical to the old method. The string "25:00" is logged and returned as "25:00".

The imports gain `java.util.Calendar` and `java.util.Locale`. The class header comment also gets a clause noting that time values can be rendered for display following the device's 12/24-hour clock setting and the app locale. Nothing existing changes signature, and no existing output changes. `formatDate`, the from/to readers and the fragment lookups stay as they are.

Tests should pin down the following. The int overload matches the 24-hour form exactly when `is24HourFormat` is true. The 12-hour case produces an hour without a leading zero and with a locale-appropriate AM/PM marker. Invalid components and unparsable strings fall back to the exact old output. A null string yields "". Midnight and noon should be checked specifically: 0:00 should render as "12:00 AM" and 12:00 as "12:00 PM" with the "h" pattern. These are the classic off-by-twelve places.

@@ -1,6 +1,7 @@
 /*
  * Turns date and time picker values into display strings and pulls a date or time reply fragment
- * out of a message. Each helper is static and independent, sharing no state, so they can be called
+ * out of a message. Time values can also be rendered for display following the device's 12/24-hour
+ * clock setting and the app locale. Each helper is static and independent, sharing no state, so they can be called
  * in any order.
  */
 package com.freshchat.consumer.sdk.datetime;
@@ -17,9 +18,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFragmentUtils {
+
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     public static @NonNull String formatDate(@NonNull Context context, int year, int month, int dayOfMonth) {
         DateFormat originalFormat = new SimpleDateFormat("dd MM yyyy");
@@ -42,8 +48,49 @@
     }
 
     public static @NonNull String formatTime(int hourOfDay, int minuteOfHour) {
-        // Each part is zero-padded to two digits, so 9 and 5 give "09:05".
+        // Each part is zero-padded to two digits, so 9 and 5 give "09:05". This fixed 24-hour form is
+        // the reply value; use the Context-aware overloads for display.
         return String.format("%02d:%02d", hourOfDay, minuteOfHour);
+    }
+
+    public static @NonNull String formatTime(@NonNull Context context, int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            return formatTime(hourOfDay, minuteOfHour);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        return formatDisplayTime(context, calendar.getTime(), formatTime(hourOfDay, minuteOfHour));
+    }
+
+    public static @NonNull String formatTime(@NonNull Context context, @Nullable String time) {
+        if (time == null) return "";
+        // Stored replies are machine text in the 24-hour form, so they are parsed without the user locale.
+        DateFormat replyFormat = new SimpleDateFormat(TIME_PATTERN_24_HOUR, Locale.US);
+        replyFormat.setLenient(false);
+        try {
+            Date date = replyFormat.parse(time.trim());
+            if (date == null) {
+                return time;
+            }
+            return formatDisplayTime(context, date, time);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return time;
+    }
+
+    private static @NonNull String formatDisplayTime(@NonNull Context context, @NonNull Date date, @NonNull String fallback) {
+        try {
+            boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            DateFormat targetFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR,
+                    LocaleHelper.getLocale(context));
+            return targetFormat.format(date); // 9:05 PM or 21:05
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return fallback;
     }
 
     public static @Nullable String getFromDate(@Nullable DateFragment dateFragment) {
